Reading the clipboard for the channel id at startup is heavier than it needs to be. MyApplication reads it on every launch, on the main thread, and today any clip counts: images, files, links and intents. For a clip that points at content, the text conversion can open and read the whole content stream before it gives anything back. We only ever want a short piece of plain text that was copied inline. The check should turn down non-text clips cheaply, and it should never read content streams. Clips that hold only a content link or an intent should give "".

Today getClipboardText makes up to two clipboard calls and then converts the first item. It asks hasPrimaryClip(), then fetches the whole clip with getPrimaryClip(), and then calls coerceToText(context) on item 0. The last call is the costly one. When the item carries text, it returns that text. When the item carries only a uri, coerceToText opens the uri through the content resolver and reads the whole stream into a string. If no text stream can be opened, it falls back to the uri's string form. When the item carries only an intent, it turns the intent into its uri form. The channel id lookup runs this on every launch, from MyApplication.initCpsId, while the application is starting. So the startup path can end up reading an arbitrary content stream just to learn that the clipboard holds no channel id.

The clipboard is shared with every other app, so what sits on it is outside our control. A photo someone shared, a copied file, or a long document exposed as a content uri all go through the same path as a copied "10001". None of them can ever be a channel id. Even so, the present code copies the whole clip across the process boundary and then tries to resolve it.

I want the cheap checks to come first and the costly conversion never to happen. ClipboardManager.getPrimaryClipDescription() returns only the label and mime types, and it returns null when there is no primary clip. That means one call can replace hasPrimaryClip() and also tell me whether the clip can carry text at all. I check the description for ClipDescription.MIMETYPE_TEXT_PLAIN or MIMETYPE_TEXT_HTML. Those are the types the platform's own text and HTML clips carry. If neither matches, or the description is null, I return "" without ever calling getPrimaryClip(). This lives in a small private helper over a private array of the two types. The helper also gets its own null handling, because a null description now means "no clip", where before hasPrimaryClip() gave that answer.

For the item itself, I read ClipData.Item.getText() instead of coerceToText. getText() only looks at fields already inside the item. When the item has text, it returns exactly what coerceToText would have returned first, so real copied text behaves as before. A platform HTML clip always carries its plain text alongside the markup, so it is covered too. The only items that now come back empty are those with no inline text, meaning a content uri or an intent. Those are precisely the cases where coerceToText does the expensive work.

I considered keeping coerceToText and only adding the description check in front. That is not enough. A content uri to a text document is described as text/plain, so it would pass the type check and still have its stream read. The description check saves the fetch for images and files. Switching to getText() is what removes the stream read. Each does its own part, and the two together cover the startup path. Remembering the last clipboard answer would not help either, because the value has to reflect what is on the clipboard at this launch.

Here are the example values. If another app put ClipData.newPlainText("", "10001") on the clipboard, the old path returns "10001" after two clipboard calls and one conversion. The new path sees text/plain in the description, fetches the clip, reads getText(), and also returns "10001". If the clipboard holds an image shared as a content uri with type image/png, the old path fetches the clip, and coerceToText fails to open a text stream and returns the uri's string. That string is not "", so MyApplication would probably handle it as a candidate id. The new path stops at the description and returns "" without fetching the clip. A content uri to a plain-text file is the last case. The old path returns the file's full contents, while the new path fetches the clip, finds getText() null, and returns "".

That last pair is a change callers can notice, so the Javadoc now says it. The function now means "text held inline by the first item", not "whatever the first item can be coerced into". A channel id that someone copied is always inline text, so MyApplication should probably behave the same for every clip that could really carry an id. It still has to be checked that MyApplication treats "" as "nothing copied" and does not store it. Judging from how getCpsId ignores an empty saved value, that is probably so.

The error handling stays as it is. Everything still sits inside the same try, so a refused clipboard read on newer platform versions still gives "". A getPrimaryClipDescription() call that is refused or returns null also ends in "", through the helper. The item count check and the null check on the fetched clip remain as well, for clips whose description changes between the two calls.

The change needs one new import, android.content.ClipDescription, placed next to the ClipData import. No signature changes. The KEY_COPY_CPS_ID, META_* constants and every other method keep their behaviour. The comment I add inside the method explains why there is no hasPrimaryClip() call, so nobody puts it back later.

For tests, a few cases should be pinned down. A plain-text clip of "555" must still reach getCpsId through MyApplication. An HTML clip should give its plain text. A clip built with ClipData.newRawUri, or one whose description lists only an image type, should give "". An empty clipboard should give "" as well. It would also help to assert that a content uri clip of type text/plain gives "" rather than the stream's contents. That case is the one that separates the two behaviours.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -19,26 +20,56 @@
     public static final String META_CHANNEL_ID = "CHANNEL_ID";
     /** Preference key under which MyApplication.initCpsId keeps the clipboard channel id. */
     public static final String KEY_COPY_CPS_ID = "COPY_CPS_ID";
+    /** Clip types whose items carry their text inline. */
+    private static final String[] TEXT_MIME_TYPES = {
+            ClipDescription.MIMETYPE_TEXT_PLAIN,
+            ClipDescription.MIMETYPE_TEXT_HTML
+    };
 
     /**
-     * Text of the clipboard's primary clip, "" when there is none.
+     * Text held by the first item of the clipboard's primary clip, "" when there is none. Runs at
+     * every launch (MyApplication.initCpsId), so it stays cheap: a clip without a text type is
+     * rejected from its description alone, and an item that carries only a content uri or an
+     * intent gives "" rather than having the uri's stream read or the intent turned into text.
      */
     public static String getClipboardText(Context context) {
         try {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            if (clipboard == null) {
+                return "";
+            }
+            // The description is null when there is no primary clip, so this one call replaces
+            // hasPrimaryClip() and spares fetching the whole clip when it holds no text.
+            if (!hasTextType(clipboard.getPrimaryClipDescription())) {
                 return "";
             }
             ClipData clip = clipboard.getPrimaryClip();
             if (clip == null || clip.getItemCount() == 0) {
                 return "";
             }
-            CharSequence text = clip.getItemAt(0).coerceToText(context);
+            // getText() only looks at the item; coerceToText would open a content uri and read it.
+            CharSequence text = clip.getItemAt(0).getText();
             return text == null ? "" : text.toString();
         } catch (Exception e) {
             // Reading the clipboard can be refused (e.g. from the background on Android 10+).
             return "";
         }
+    }
+
+    /**
+     * Whether the described clip has a type whose items carry text inline; a null description
+     * (no primary clip, or reading refused) counts as not.
+     */
+    private static boolean hasTextType(ClipDescription description) {
+        if (description == null) {
+            return false;
+        }
+        for (String mimeType : TEXT_MIME_TYPES) {
+            if (description.hasMimeType(mimeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
